The category strip gives no sign of which category the user has picked. Every icon looks the same before and after a tap, so after scrolling or coming back to the screen the user has to remember the last choice. The row holder already loads a scale-up and a scale-down animation, but it never plays them. A tapped category should grow and stay enlarged, and the previously chosen one should shrink back. The screen that owns the adapter should also be able to set, clear and read the highlighted category in code.

Today each `CategoryViewHolder` calls `AnimationUtils.loadAnimation` for `R.anim.scale_up` and `R.anim.scale_down` and throws both results away; the comment even says they are loaded but not applied. The row's click goes straight to a `HolderClickListener` built with the holder and type 1, which forwards to the `OnItemClickListener`. `onBindViewHolder` only hands the icon URL to Glide. Nothing in the adapter remembers a chosen position, so no row can look different from the others. The missing feature is a selection state and a use for the two animations that are already there.

I keep the selection in the adapter as a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the owning screen decides. A public `setSelectedPosition` and a `getSelectedPosition` let the activity restore or clear the highlight. The tap path sets the selection itself, so that callers who build the adapter as before get the behaviour without further work. I wrap the existing `HolderClickListener` in a small `View.OnClickListener`. It reads `getAdapterPosition()`, updates the selection when the position is valid, and then calls the wrapped listener's `onClick`. The listener still receives the same holder and the same type 1, and it still fires on every tap, including taps that arrive while the position is pending. I do not touch `HolderClickListener`. It belongs to another package and also casts the holder, so changing it would spread the change further than needed.

The holder now keeps the two animations as fields instead of discarding them. I call `setFillAfter(true)` on both so the icon stays at its final scale after the animation ends. Without that, a selected icon would grow and then snap back at once. The holder also records whether it currently shows the selected state. `applySelection` starts an animation only when that state actually changes, so rebinding a row that is already selected does not replay the scale-up.

The awkward part is how the rows get refreshed. If I used plain `notifyItemChanged(position)`, the default item animator could bind the change to a different holder to cross-fade. The scale animation would then run on a view that is about to be swapped out, and the Glide load would restart with the placeholder showing. So `setSelectedPosition` notifies with a private payload object. The new three-argument `onBindViewHolder` checks for that payload and only reapplies the selection, leaving the image untouched. In every other case it defers to `super`, which ends up in the existing two-argument bind. A payload-bearing change also lets the animator reuse the same holder. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased superclass signature and keeps the file's existing style.

The full bind also ends with `applySelection(position == selectedPosition)`, which covers recycling. Take a holder that was showing the selected row with scale-up filled. If it is reused for an ordinary row, it plays the scale-down and returns to normal size, and it does not carry a stale enlarged icon onto the wrong category.

As an example, take three categories with nothing selected and a tap on row 1. Under the current code, the listener fires and all three icons look unchanged. Under the new code, `selectedPosition` goes from -1 to 1, and row 1 alone is notified with the payload. The `OnItemClickListener` is told as before, and then, when the row is rebound, it runs `scale_up` and stays enlarged. If the user then taps row 2, rows 1 and 2 are both notified: row 1 plays `scale_down`, row 2 plays `scale_up`, and `getSelectedPosition()` returns 2. A second tap on row 2 leaves the selection where it is and only forwards the click.

There are some edge cases to handle. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight by notifying only the previous row. Any notification is skipped for a position outside `0` to `getItemCount() - 1`. That matters because the list is held by reference, and the caller may have shrunk it after choosing a row. Selection is positional, so if items are inserted or removed in front of the chosen one, the owning screen has to move or clear it. I note that in the method's comment rather than trying to track items by identity.

The wording in the holder changes along with the code. The javadoc says the holder is inner so it can use the adapter's context; it now also reports taps to the adapter. The comment saying the animations are not applied would become false, so I replace it. The comment about the listener being set once still holds, and I extend it to mention that the selection is updated before forwarding. `VIEW_TYPE`, the `imageView` field, the constructor signature and the adapter's constructor all stay as they are. The code that creates the adapter and the cast inside `HolderClickListener` compile and behave as today. The only difference is the added highlight.

A test should pin down a few things. The first is the sequence above: which positions get notified and that they carry the payload. The second is that a payload bind leaves the Glide request alone. The third is that re-selecting the current row triggers no notification. The fourth is that clearing with `NO_POSITION` or passing an out-of-range position does not throw. The last is that the wrapped click still reaches the `OnItemClickListener` exactly once per tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
     public List<DailyWishesModel> items;
     public Context context;
     public final OnItemClickListener onItemClickListener;
+    /** Payload that asks a bound row to refresh only its selection state, not its icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<DailyWishesModel> items, AppCompatActivity context, OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -42,23 +47,57 @@
     }
 
     /**
-     * Inner rather than static so it can use the adapter's context when loading the animations.
+     * Inner rather than static so it can use the adapter's context when loading the animations
+     * and report taps to the adapter's selection.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ImageView imageView;
+        private final Animation scaleUp;
+        private final Animation scaleDown;
+        private boolean selected;
 
         public CategoryViewHolder(View itemView, OnItemClickListener onitemclicklistener) {
             super(itemView);
             imageView = (ImageView) this.itemView.findViewById(R.id.category_imageview);
-            // The animations are loaded but not applied.
-            AnimationUtils.loadAnimation(context, R.anim.scale_up);
-            AnimationUtils.loadAnimation(context, R.anim.scale_down);
+            // Played when the row becomes or stops being the selected category, and kept applied
+            // afterwards so the icon stays at its final scale.
+            scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+            scaleUp.setFillAfter(true);
+            scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down);
+            scaleDown.setFillAfter(true);
             // The listener is set once when the holder is created, not on each bind, so rebinding
-            // a recycled row adds no further listeners; HolderClickListener receives the holder
-            // itself with type 1.
-            this.itemView.setOnClickListener(new HolderClickListener(onitemclicklistener, this, 1));
+            // a recycled row adds no further listeners. A tap first marks the row as selected and
+            // then reaches HolderClickListener, which receives the holder itself with type 1.
+            final HolderClickListener clickListener = new HolderClickListener(onitemclicklistener, this, 1);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
+
+        void applySelection(boolean isSelected) {
+            if (isSelected == selected) {
+                return;
+            }
+            selected = isSelected;
+            imageView.startAnimation(isSelected ? scaleUp : scaleDown);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CategoryViewHolder) viewHolder).applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -69,6 +108,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.loading)
                 .into(holder.imageView);
+        holder.applySelection(position == selectedPosition);
     }
 
     @Override
@@ -82,4 +122,27 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION; the previously selected row scales back down. The selection is
+     * positional, so callers that insert or remove items before it should move or clear it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
